A guided tour hint that has been hidden can come back by itself. If it is hidden while the check of the stored seen flag is still running, the late answer shows it again. If it is marked as seen while it is not attached to a page, nothing is stored and it returns on the next attach. A hidden hint should stay hidden until a later attach checks the flag afresh, and marking it seen should always be remembered.

On every attach the hint asks LocalStorageFlagStore for the seen flag and hands over a consumer that calls setVisible(!seen). The answer presumably comes back from the browser in a later round trip, so there is a window between question and answer. hideHint only calls setVisible(false) and leaves no trace of the decision. The consumer therefore has no way to tell that the hint has been hidden in the meantime, and whichever call comes last wins.

A concrete case: the hint attaches, the read starts, hideHint runs because the tour is already being started some other way, and then the answer arrives with seen = false. Today that ends in setVisible(true), so the banner pops up during the tour. With a revision number the attach takes 1, hideHint moves the counter to 2, and the answer holding 1 no longer matches and is ignored. Two attaches in quick succession work the same way: only the newest read may decide.

The second gap is in markSeen. It stores through getUI().ifPresent, so without a UI the hint is hidden but the flag is silently dropped. The next attach then reads false and offers the tour again. I remember the missed write in a boolean and perform it on the next attach, when the event supplies a UI. That attach skips the read altogether, since the answer is already known and a read could only compete with the write. After that the boolean is cleared, and later attaches read the flag as usual.

A simple "hidden" boolean that blocks every later read would be shorter, but it would be wrong here. The dashboard view creates the hint and also calls hideHint on it, probably before it is attached, and the hint must still appear for a first visit. With the counter this works: hideHint moves it to 1, the attach takes 2, the answer false arrives with 2 and the hint shows. Re-attaching after a plain hideHint also still re-checks the flag, as the comment above the listener promises. What remains to be checked is that no caller hides the hint just after attaching it and relies on the read to bring it back, because that now stays hidden.

Both new fields are an int and a boolean, so they add nothing that could stand in the way of serializing the component, which the listener casts clearly care about. Tests should pin down four things: an answer of false after hideHint leaves the hint hidden, hideHint before the first attach does not suppress it, an older read cannot override a newer one, and markSeen on a detached hint writes the flag exactly once on the next attach without showing the banner. The ordinary paths, an undisturbed read and markSeen with a UI present, should give the same results as today.

@@ -27,6 +27,11 @@
     private final Span copy = new Span();
     private final Button start = new Button(VaadinIcon.PLAY.create());
     private final Button dismiss = new Button();
+    // Counts attaches and hides. A flag read may only change the visibility while the number it
+    // started with is still the current one.
+    private int visibilityRevision;
+    // True when the hint was marked seen without a UI, so the flag still has to be written.
+    private boolean storePending;
 
     public GuidedTourHint(String seenStorageKey, Action startAction) {
         this.seenStorageKey = seenStorageKey;
@@ -58,9 +63,21 @@
 
         // Runs on each attach, so re-attaching re-checks the flag. A null or blank key makes the
         // read throw here.
-        addAttachListener((ComponentEventListener<AttachEvent> & Serializable) attachEvent ->
-                LocalStorageFlagStore.read(attachEvent.getUI(), seenStorageKey,
-                        (SerializableConsumer<Boolean> & Serializable) seen -> setVisible(!seen)));
+        addAttachListener((ComponentEventListener<AttachEvent> & Serializable) attachEvent -> {
+            if (storePending) {
+                // Already marked seen while detached: catch up on the write, no need to read.
+                storePending = false;
+                LocalStorageFlagStore.store(attachEvent.getUI(), seenStorageKey, true);
+                return;
+            }
+            var revision = ++visibilityRevision;
+            LocalStorageFlagStore.read(attachEvent.getUI(), seenStorageKey,
+                    (SerializableConsumer<Boolean> & Serializable) seen -> {
+                        if (revision == visibilityRevision) {
+                            setVisible(!seen);
+                        }
+                    });
+        });
     }
 
     public void setCopy(String value) {
@@ -82,12 +99,17 @@
     }
 
     public void hideHint() {
+        // Outdates a read that is still under way, so its answer cannot bring the hint back. The
+        // next attach reads the flag again.
+        visibilityRevision++;
         setVisible(false);
     }
 
     public void markSeen() {
         hideHint();
-        getUI().ifPresent(ui -> LocalStorageFlagStore.store(ui, seenStorageKey, true));
+        getUI().ifPresentOrElse(
+                ui -> LocalStorageFlagStore.store(ui, seenStorageKey, true),
+                () -> storePending = true);
     }
 
     /**
